The "start all / pause all" toggle on the download task screen shows states that do not match what is really happening.

After starting all, every unfinished task is drawn as downloading, even though the tasks are only queued and saved as waiting. After pausing all before the download service has connected, every row is drawn as paused, but nothing was stopped or saved. Failed tasks keep the toggle on "pause all", so they cannot be restarted from it. A pause reported by the service does not update the toggle.

The rows and the toggle should always reflect the tasks' actual states.

Today the fl_all_begin branch of click flips tvAllBegin, calls allAction with the new value, and then calls updateAdapter with that same value. allAction is the part that does the real work. On start, it moves paused or failed tasks to STATE_WAIT, persists them with updateTaskState(tasks, STATE_WAIT) and hands them to the service. On pause, it removes each unfinished task from the bound service and persists it as paused, but only when mBinder is set.

updateAdapter then ignores all of that. Its loop sets every unfinished task to STATE_DOING or STATE_PAUSE, whatever its current state, and only then redraws. So the in-memory states are overwritten right after the real transitions happen.

That causes three visible problems. After "start all", tasks that were just saved as waiting are shown as doing, so the screen and the stored records disagree until the next load. After "pause all" while mBinder is still null, allAction does nothing, yet updateAdapter paints every unfinished task as paused; the service keeps downloading and the next onTaskProcess flips rows back to doing. When allAction finds nothing to start, it shows the snackbar and unchecks the toggle, but updateAdapter still receives the stale true and marks unfinished tasks as doing.

Take two examples. Task A is doing and task B is paused, the toggle is checked, and the service is not yet bound. A tap unchecks the toggle and takes the pause path. Today A and B both show paused while A keeps downloading. Under the new lines nothing changes state, and the toggle is recomputed back to checked.

Second example: A is paused, B is failed and C is finished. Today updateAllBeginState counts B as running (all is 1, pause is 1), so the toggle is checked and only offers "pause all". Yet allAction's start path is the one that knows how to restart failed tasks. The user has to pause first and then start again.

I see two possible fixes. One is to keep updateAdapter's overwrite and pass it allAction's outcome. But updateAdapter would still have to guess per task what allAction did. Instead, I make allAction the only place that changes states. updateAdapter drops its boolean and stops assigning states. It redraws with notifyDataSetChanged and then calls updateAllBeginState, so the toggle follows whatever states the tasks actually ended up in. That also covers the snackbar and unbound-pause cases without special handling.

updateAdapter still builds the Comic and MiniComic. It now derives downLoadState from the real states: 0 when no task is unfinished, STATE_DOING when any unfinished task is parsing, doing or waiting, and STATE_PAUSE otherwise. I track this with two booleans rather than comparing against 0, because I do not want to rely on the numeric values of the DownloadState constants.

In updateAllBeginState, STATE_ERROR joins STATE_PAUSE as "stopped", and its comments change to match. With A paused, B failed and C finished, pause becomes 2 and all becomes 0, so the toggle is unchecked. A tap then starts A and B as waiting, persists them, and the recomputed toggle becomes checked. itemClick also calls updateAllBeginState, so a failed row now leaves the toggle showing "全部開始", which agrees with what a tap on the toggle would do.

onTaskPause updates a row's state but never recomputes the toggle, so a service-driven pause of the last running task leaves "全部暫停" showing. It now calls updateAllBeginState after redrawing the row.

updateAdapter is private and called only from click, so changing its parameter list affects no other file. The generated subclass's onClick only forwards clicks to click. A test should pin down four cases:
- After "start all", previously paused or failed tasks read STATE_WAIT, not STATE_DOING.
- "Pause all" with no binder changes no task state and leaves the toggle checked.
- A list holding only failed and finished tasks leaves the toggle unchecked.
- A pause callback for the last running task unchecks the toggle.

@@ -181,11 +181,11 @@
                 // The toggle flips first, and its new value decides between start and pause.
                 tvAllBegin.setChecked(!tvAllBegin.isChecked());
                 boolean allBegin=tvAllBegin.isChecked();
-                // allAction runs first: it moves paused or failed tasks to waiting and sends them to
-                // the service. updateAdapter then overwrites every unfinished task with doing
-                // (start) or paused (pause).
+                // allAction changes only the tasks it really starts or pauses; updateAdapter then
+                // redraws the rows and recomputes the toggle from the states they ended up in, so
+                // an unbound pause or a start with nothing to start leaves the toggle truthful.
                 allAction(allBegin);
-                updateAdapter(allBegin);
+                updateAdapter();
                 break;
 
             case R.id.fl_delete://删除任务
@@ -483,9 +483,11 @@
         int position = taskAdapter.getPositionById(id);
         if (position != -1) {
             Task task = taskAdapter.getData().get(position);
-            // Only the in-memory state changes here, then the row is redrawn.
+            // Only the in-memory state changes here, then the row is redrawn and the toggle is
+            // recomputed, since this may have been the last running task.
             task.setState(DownloadState.STATE_PAUSE);
             notifyItemChanged(position);
+            updateAllBeginState();
         }
     }
 
@@ -501,21 +503,22 @@
     }
 
     /**
-     * all counts unfinished tasks that are not paused. No tasks, only finished ones, or only
-     * paused ones → unchecked. One task parsing, doing, waiting or failed → checked.
+     * all counts unfinished tasks that are still running; paused and failed tasks count as
+     * stopped. No tasks, only finished ones, or only stopped ones → unchecked. One task parsing,
+     * doing or waiting → checked.
      */
     private void updateAllBeginState() {
         int all = 0, pause = 0;
         for (Task task : taskAdapter.getData()) {
             if (task.getState() == DownloadState.STATE_FINISH)
                 continue;
-            if (task.getState() == DownloadState.STATE_PAUSE) {
+            if (task.getState() == DownloadState.STATE_PAUSE || task.getState() == DownloadState.STATE_ERROR) {
                 pause++;
                 continue;
             }
             all++;
         }
-        // checked while any unfinished task is not paused
+        // checked while any unfinished task is still running
         if (pause == 0 && all == 0) {
             tvAllBegin.setChecked(false);
         } else if (pause > 0 && all == 0) {
@@ -525,24 +528,30 @@
         }
     }
 
-    private void updateAdapter(boolean state) {
-        int all = 0;
+    /**
+     * Redraws every row and brings the all-start toggle back in line with the tasks' real states;
+     * no task state is changed here.
+     */
+    private void updateAdapter() {
+        boolean unfinished = false, running = false;
         for (Task task : taskAdapter.getData()) {
             if (task.getState() == DownloadState.STATE_FINISH)
                 continue;
 
-            // Every unfinished task gets the same state whatever its current one, failed and
-            // waiting tasks included.
-            task.setState(state ? DownloadState.STATE_DOING : DownloadState.STATE_PAUSE);
-
-            all = state ? DownloadState.STATE_DOING : DownloadState.STATE_PAUSE;
-        }
+            unfinished = true;
+            // Any unfinished task that is neither paused nor failed counts as running.
+            if (task.getState() != DownloadState.STATE_PAUSE && task.getState() != DownloadState.STATE_ERROR) {
+                running = true;
+            }
+        }
+        int all = !unfinished ? 0 : running ? DownloadState.STATE_DOING : DownloadState.STATE_PAUSE;
         Comic comic = new Comic(DataConstants.Http.CARTON_SOURCE, cid, "", "", 0L);
         comic.setId(id);
         MiniComic miniComic = new MiniComic(comic);
         miniComic.downLoadState = all;
 
         taskAdapter.notifyDataSetChanged();
+        updateAllBeginState();
     }
 
     /**
